In history mode the clear button is shown as soon as the screen opens, but the tab it should clear is only known once the tab list has loaded and the indicator has reported a scroll. If the list fails to load, the device was offline at start, or the server returns no tabs, tapping clear opens a prompt that reads "null" and confirming sends a delete request with housingType=null. Clearing should always act on the tab actually on screen. When no tab is loaded, the user should get a short notice instead of a dialog or request.

The clear flow has two steps. DelRecordDialog builds a confirmation prompt from housingTitle. Its confirm button then builds the delete URL from housingType and hands it to RequestNetwork. Both fields start as null. Their only writer is the onPageScrolled callback set up in initViewPager, which copies type[position] and TITLES[position] into them. The field comment already admits the weakness: both stay null until that callback first fires.

There are plain ways for the callback never to fire while the clear button is still reachable. The button becomes visible in onCreate whenever where equals "history", before any network work. If the device is offline at that point, requestHttp is never called. If the request fails, only a toast appears. If the body has no "result", or the code is not 10000, initViewPager is never reached. If the server returns an empty data list, initViewPager does run, but with zero-length arrays, so there is no page to scroll. In every one of these cases the click still goes straight to DelRecordDialog.

Take the offline start in history mode. TITLES, type and adapter are all null and the clear button is visible. Tapping it shows "是否清除所有“null”的浏览记录?". If the network has come back by the time the user confirms, RequestNetwork sends the delete with "&housingType=null". On a successful reply it then calls adapter.notifyDataSetChanged() on a null adapter. The empty-list case gives the same wrong prompt and the same null type, though there the adapter does exist.

Even with tabs loaded, the design is fragile. A scroll callback reports the left-hand page of whatever is partly visible, not the selected page. The fields are also only as fresh as the last callback the indicator happened to forward. I probably can rely on ViewPager reporting a final scroll at offset zero for the settled page, but a value that decides which records get deleted should not depend on that.

The sturdier source is the pager itself. pager.getCurrentItem() is the page on screen when the user taps, and it indexes the same arrays the adapter was built from. onSuccess fills TITLES, URLS and type from one data list and calls initViewPager right after, so an index from the current adapter is valid in all three. Reading the pager at the moment of use removes the need for the two recorded fields.

I considered a smaller fix: seed housingType and housingTitle with index 0 inside initViewPager and keep the scroll listener. That covers the empty-list case only if I also special-case zero tabs. It does nothing for the offline and failed-load cases, where initViewPager never runs. It would also keep two copies of state that can drift from the pager. Moving the recording into onPageSelected has the same drift problem and still needs seeding. Asking the pager directly is simpler, and it is correct by construction.

So I am adding a small private helper that returns the current tab index, or -1 when nothing usable is loaded. It returns -1 when adapter, TITLES or type is null, or when TITLES is empty. It also returns -1 if the pager's index falls outside either array. That last check should never trigger given how the arrays are built, but it is cheap and keeps the method from ever handing out a bad index.

The click handler for textView_clear asks the helper first. When it gets -1, it shows a short toast and skips the dialog. The button keeps its current visibility and the 55-pixel padding in onCreate stays as it is. I prefer this to hiding the button until load completes, because the padding exists for the button and hiding it would leave a gap. A notice also tells the user why nothing happened.

DelRecordDialog is public, so I do not rely on the click handler alone. It calls the helper itself and returns quietly on -1. On a valid index it copies type[position] and TITLES[position] into final locals at the top. Those locals feed both the prompt text and the confirm listener's URL, so the prompt and the request always name the same tab. The URL's parameter names, their order, and the way userEncrypt and userPushToken are built do not change; only the source of the housingType value does. The comments above the prompt and the URL currently say the values come from the scroll listener. I am rewriting them to match.

With the fields gone, the onPageScrolled body has nothing left to do. I am emptying it like its two siblings. Its comment will explain that the clear flow reads the pager instead, and why scroll positions were the wrong source. That also drops the debug log that indexed type[position] on every scroll frame. The two field declarations and their comment go away; they were private, so no other code can depend on them.

Once the guard is in place, RequestNetwork can only be reached through a dialog that found a loaded tab. That means adapter is non-null whenever the delete succeeds, so the null dereference from the offline case goes away without touching RequestNetwork. Its success path still calls notifyDataSetChanged, and through POSITION_NONE the pages still rebuild as before.

A second example with tabs loaded: say the list has two entries, the first with type "1" and title "A", the second with type "2" and title "B", and the pager shows the second. Today the prompt and URL use whatever the last forwarded scroll callback recorded. That is normally "B" and "2" once the pager has settled, and null if the indicator never forwarded a callback. With the change, the helper returns 1, the prompt says "B", and the URL carries "&housingType=2", regardless of callbacks. With an empty list, the helper returns -1 and the user gets the toast. The old code would have shown "null" and, on confirm, sent a null type.

One edge remains by design: if the server sends a tab whose type is itself null, that value still goes into the URL as before. It is server data, and guessing a replacement would be worse.

A test should open the screen in history mode with the tab list request failing, tap clear, and assert that no dialog appears and no delete request is sent. It should do the same with a response whose data is "", which becomes an empty array. With two tabs loaded and the second selected through the pager, without driving any scroll callback, the prompt should contain the second title and the request should carry the second type.

@@ -79,13 +79,6 @@
     private Dialog loadingDialog;
     private String url = "";
     private RestResult rest;
-    /**
-     * Set from the indicator's scroll callback to the current page's type and title, and read by
-     * the clear dialog; both stay null until that callback first fires.
-     */
-    private String housingType = null;
-    private String housingTitle = null;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,14 +128,11 @@
             public void onPageSelected(int position) {
             }
 
-            // Each scroll callback records the entries at its position, so housingType and
-            // housingTitle follow the page the user is scrolling through.
+            // The clear dialog reads the shown page from the pager itself, so scroll callbacks
+            // record nothing; during a drag their position is the left-hand page, not the shown one.
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                LogUtils.i("我点击了：：" + type[position]);
-                housingType = type[position];
-                housingTitle = TITLES[position];
             }
 
             @Override
@@ -150,6 +140,22 @@
             }
         });
         indicator.setViewPager(pager);
+    }
+
+    /**
+     * Returns the index of the tab the pager currently shows, or -1 when no tab list has been
+     * loaded (offline at start, failed request, non-success code) or the loaded list is empty.
+     * Reading the pager at the moment of use keeps the answer in step with the visible page.
+     */
+    private int getCurrentTabIndex() {
+        if (adapter == null || TITLES == null || type == null || TITLES.length == 0) {
+            return -1;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= TITLES.length || position >= type.length) {
+            return -1;
+        }
+        return position;
     }
 
 
@@ -317,6 +323,11 @@
                 break;
             }
             case R.id.textView_clear: {
+                // Nothing can be cleared until a tab list has loaded and at least one tab exists.
+                if (getCurrentTabIndex() < 0) {
+                    Toast.makeText(CollectionActivity.this, "暂无可清除的浏览记录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DelRecordDialog();
                 break;
             }
@@ -327,6 +338,14 @@
      * 自定义弹框--->删除浏览记录
      */
     public void DelRecordDialog() {
+        final int position = getCurrentTabIndex();
+        if (position < 0) {
+            return;
+        }
+        // Both values are taken once, here, so the prompt and the delete request always name the
+        // same tab, the one the pager shows when the dialog opens.
+        final String selectedType = type[position];
+        final String selectedTitle = TITLES[position];
         // The dialog is shown before its window content is replaced; if setContentView ran before
         // show, the builder's own layout would overwrite the custom view.
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
@@ -335,8 +354,8 @@
         //加载自定义的布局
         View view = View.inflate(this, R.layout.dialog_delrecord, null);
         TextView msg = (TextView) view.findViewById(R.id.textview_msg);
-        // The prompt names the tab title most recently recorded by the scroll listener.
-        msg.setText("是否清除所有“" + housingTitle + "”的浏览记录?");
+        // The prompt names the title of the tab currently shown by the pager.
+        msg.setText("是否清除所有“" + selectedTitle + "”的浏览记录?");
         window.setGravity(Gravity.CENTER);
         window.setContentView(view);
 
@@ -344,9 +363,9 @@
         confrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete targets only the housingType of the current tab, and the user
-                // identification parts are built the same way as in requestHttp.
-                String url = IP.DELBROWING_HISTORY + MD5Utils.md5("fwapp") + "&housingType=" + housingType + "&userEncrypt=" + SharedPreferencesUtil.getString(CollectionActivity.this, "userEncrype") + "&userPushToken=" + AppUtils.getJpushID(CollectionActivity.this);
+                // The delete targets only the type of the tab captured when the dialog opened, and
+                // the user identification parts are built the same way as in requestHttp.
+                String url = IP.DELBROWING_HISTORY + MD5Utils.md5("fwapp") + "&housingType=" + selectedType + "&userEncrypt=" + SharedPreferencesUtil.getString(CollectionActivity.this, "userEncrype") + "&userPushToken=" + AppUtils.getJpushID(CollectionActivity.this);
                 RequestNetwork(url);
                 // The request runs asynchronously, so the dialog closes right away and does not
                 // wait for the result.
